The message catalogue sorts its messages by severity, but only in comments: callers can fetch the whole set or nothing. Someone who wants just the sign-in and sign-out audit messages, or just the fatal ones, has to pick the constants out by hand. Membership is also one long list at the far end of the class, away from the declarations it repeats.

Let callers ask for the debug, audit, error or fatal messages on their own, and keep each severity's membership beside its declarations. The full set, the constants, their keys and their texts must stay as they are.

The catalogue has a structure that it never offers to anyone. Every LogMessage is built with a LogLevel, the class comment describes what each level is for, and getLogMessages carries comments marking an ERROR group and a FATAL group. Yet the method pours everything into one HashSet and returns that. The grouping exists for people reading the source and for nobody calling it.

The concrete gap shows with LOGIN and LOGOUT. These are the AUDIT-level messages, and a caller that wants the audit part of the catalogue today calls getLogMessages and receives 47 entries, assuming LogMessage equality keeps them apart. It must then sort them itself or name the two constants in its own code. Naming them elsewhere creates another list that goes stale when a third audit message arrives.

The second weakness is where membership is decided. The set is filled by 47 separate add calls at the bottom of the class, while the declarations sit far above. The class comment admits that the two must be kept in step by hand. Someone adding a constant next to OPERATION_END sees nothing there to say that a second step is needed, and a forgotten add leaves the message silently out of the set.

Both points have the same remedy: make each level's group a real value, placed directly after the declarations of that level. I want four private arrays, DEBUG_MESSAGES, AUDIT_MESSAGES, ERROR_MESSAGES and FATAL_MESSAGES. getLogMessages then joins the four, and one public getter per level returns the matching group as a set. No constant is listed twice, because the full set and the partial ones draw on the same arrays.

I considered reading the constants by reflection, picking every static field of type LogMessage. That would remove the hand-kept list altogether, and it is tempting. It does not answer the question about severity, though, unless the message can be asked for its level, and nothing in this class uses such an accessor. It would also turn a plain list into field access with its own checked exceptions. I prefer explicit membership here, with its limits stated in the comments.

Another route is to pass every declaration through a small registering helper that records the message under its level as it is built. That is the tightest form, since declaring and listing become one act. It would mean rewriting all 47 declarations, which carry keys and texts that must not change by a character. The risk and the noise are out of proportion to the need, and the arrays leave those declarations alone.

For the public side I choose four named methods instead of one method that takes a level. A level parameter raises the question of what to return for a level this catalogue does not use, and it ties the signature to the exact type behind LogLevel.ERROR and its fellows. With getDebugLogMessages, getAuditLogMessages, getErrorLogMessages and getFatalLogMessages there is no unknown case, and each name says what comes back.

Initialisation order needs a little care, because these are static fields. Static initialisers run in textual order, so an array placed after its constants sees them already built. Placing the arrays after ROOT_CONTEXTS_NOT_FOUND and REPORT_TREE_NOT_FOUND, the last ERROR and FATAL declarations, satisfies that. If somebody later declares a constant below its array and lists it by simple name, the compiler rejects the forward reference, so the mistake cannot turn into a null entry in the set.

The arrays have to be private. A public array is mutable even when the reference is final, and a caller could overwrite an element for everyone. The getters copy into a new HashSet on each call, so changing a returned set touches neither the array nor a later result. That is the same guarantee getLogMessages already gives by building its set afresh.

For the full set I keep an empty HashSet and call addAll once per group, in the order debug, audit, error, fatal. Within each array the constants keep the order of the present add calls. The set therefore receives the same objects in the same sequence, so a caller of getLogMessages gets what it gets today. I go through Arrays.asList rather than through the new getters, so that the extra copies and their hash order do not come into it. The raw Set type stays, matching the existing signature.

Taking two cases through: for the audit messages, the present code can only return the full set, with OPERATION_START, FATAL_EXCEPTION and everything else mixed in, while getAuditLogMessages returns a set of LOGIN and LOGOUT. For the debug messages the new result is OPERATION_START and OPERATION_END. A call to getLogMessages still yields 2 debug, 2 audit, 32 error and 11 fatal constants, which is the same 47 as before, again subject to how LogMessage defines equality.

What this does not solve should be said plainly. Membership is still written by hand, so a constant left out of its array is still missing from the catalogue, and nothing stops a FATAL constant from being put in ERROR_MESSAGES. The gain is that the list now stands right under the declarations it repeats, where an omission is easy to notice. The class comment should state this rule in place of its present warning about getLogMessages, and the remark about one entry per add should speak of listed constants instead.

Existing users are not affected. AlarmManagerAccessBean refers to individual constants, logging some and taking the message name of others, and those fields keep their names, types and values. I add four public methods and take away none, so the class only grows for its callers. Whoever consumes getLogMessages, probably the log service when it registers messages, sees the same signature and contents.

A test should pin the union first: the four partial sets together equal getLogMessages, and their sizes add up to its size, which catches a constant listed under two levels. It should then check the exact audit pair and debug pair, and that clearing one returned set leaves the next call full. The most useful guard is a test that walks the public static LogMessage fields by reflection and asserts that each is in the full set. Reflection suits a test well, and it covers the one omission that the arrays themselves cannot prevent.

@@ -5,13 +5,16 @@
  * in the order they appear. The constants are grouped by level: DEBUG for operation tracing, AUDIT
  * for sign-in and sign-out, ERROR for denied or failed work on definitions, templates and
  * contexts, and FATAL for lost services, bad sessions, missing capabilities and report data.
- * getLogMessages repeats the list by hand, so the declarations and the set must be kept in step.
+ * The declarations of each level are followed by a private array that lists them. A constant is
+ * part of the catalogue only if it stands in the array of its level, so a new message needs both.
+ * getLogMessages joins the four arrays, and one getter per level hands out a single group.
  */
 package com.renlalio.metrica.alarms.alarmmanageraccess;
 
 import com.renlalio.metrica.cs.logservice.LogLevel;
 import com.renlalio.metrica.cs.logservice.LogMessage;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,11 +32,21 @@
 	public static final LogMessage	OPERATION_END							= new LogMessage(LogLevel.DEBUG, "alarmmanageraccess_operationEnd", "End of operation: %s");
 	
 	/**
+	 * Every DEBUG message declared above.
+	 */
+	private static final LogMessage[]	DEBUG_MESSAGES	= { OPERATION_START, OPERATION_END };
+	
+	/**
 	 * Sign-in and sign-out are the only AUDIT-level messages here. The %s slot takes what the user
 	 * signed in to or out of.
 	 */
 	public static final LogMessage  LOGIN   = new LogMessage( LogLevel.AUDIT, "alarmmanageraccess_login", "User login to %s");
 	public static final LogMessage  LOGOUT  = new LogMessage( LogLevel.AUDIT, "alarmmanageraccess_logout", "User logout from %s");
+	
+	/**
+	 * Every AUDIT message declared above.
+	 */
+	private static final LogMessage[]	AUDIT_MESSAGES	= { LOGIN, LOGOUT };
 	
 	/**
 	 * Takes no arguments, unlike the activation messages after it, which take the definition and
@@ -117,6 +130,44 @@
 	 */
 	public static final LogMessage  RECOVERABLE_EXCEPTION					= new LogMessage( LogLevel.ERROR, "alarmmanageraccess_recoverableException", "Recoverable Exception: %e");
 	public static final LogMessage  ROOT_CONTEXTS_NOT_FOUND =	new LogMessage( LogLevel.ERROR, "alarmmanageraccess_rootContextsNotFound", "Error in retreiving all root contexts");
+	
+	/**
+	 * Every ERROR message declared above, in the same order as the declarations.
+	 */
+	private static final LogMessage[]	ERROR_MESSAGES	= {
+		ACTIVE_ALARM_DEFINITIONS_NOT_FOUND,
+		ALARM_DEFINITION_ACTIVATION_DENIED,
+		ALARM_DEFINITION_ACTIVATION_FAILED,
+		ALARM_DEFINITION_DEACTIVATION_FAILED,
+		ALARM_DEFINITION_DELETION_DENIED,
+		ALARM_DEFINITION_DELETION_FAILED,
+		ALARM_DEFINITION_DESCR_NOT_FOUND,
+		ALARM_DEFINITION_NOT_FOUND,
+		ALARM_DEFINITION_READ_DENIED,
+		ALARM_DEFINITION_ROOTS_NOT_FOUND,
+		ALARM_DEFINITION_SAVE_DENIED,
+		ALARM_DEFINITION_SAVE_FAILED,
+		ALARM_DEFINITIONS_DELETION_FAILED,
+		ALARM_DEFINITIONS_NOT_FOUND,
+		ALARM_DOCUMENT_READ_DENIED,
+		ALARM_DOCUMENT_WRITE_DENIED,
+		ALARM_TEMPLATE_DELETION_DENIED,
+		ALARM_TEMPLATE_DELETION_FAILED,
+		ALARM_TEMPLATE_DESCR_NOT_FOUND,
+		ALARM_TEMPLATE_IN_USE,
+		ALARM_TEMPLATE_NOT_FOUND,
+		ALARM_TEMPLATE_READ_DENIED,
+		ALARM_TEMPLATE_ROOTS_NOT_FOUND,
+		ALARM_TEMPLATE_SAVE_DENIED,
+		ALARM_TEMPLATE_SAVE_FAILED,
+		ALARM_TEMPLATES_DELETION_FAILED,
+		ALARM_TEMPLATES_NOT_FOUND,
+		CONTEXT_NOT_FOUND,
+		INACTIVE_ALARM_DEFINITIONS_NOT_FOUND,
+		NO_IMPLEMENT,
+		RECOVERABLE_EXCEPTION,
+		ROOT_CONTEXTS_NOT_FOUND
+	};
 	
 	/**
 	 * Every FATAL message from here down takes no arguments, except USER_CANNOT_VIEW_GUI with one
@@ -140,6 +191,23 @@
      */
     public static final LogMessage  REPORT_PARAMETERS_NOT_FOUND     =   new LogMessage( LogLevel.FATAL, "alarmmanageraccess_repParamDefNotFound", "Failed to get report parameter definition");
     public static final LogMessage  REPORT_TREE_NOT_FOUND   =(new LogMessage( LogLevel.FATAL, "alarmmanageraccess_repTreeModelNotFound", "Failed to get report tree")) ;
+	
+	/**
+	 * Every FATAL message declared above, ending with the two report messages.
+	 */
+	private static final LogMessage[]	FATAL_MESSAGES	= {
+		ALARM_SERVICE_NOT_FOUND,
+		APP_SESSION_NOT_VALID,
+		APP_SESSION_TERMINATED,
+		APP_SESSION_TIMED_OUT,
+		APP_SESSION_VALIDATION_FAILED,
+		FATAL_EXCEPTION,
+		SECURITY_SERVICE_NOT_FOUND,
+		USER_CANNOT_VIEW_GUI,
+		USER_DOES_NOT_HAVE_READ_CAPABILITY,
+		REPORT_PARAMETERS_NOT_FOUND,
+		REPORT_TREE_NOT_FOUND
+	};
     
 	/**
 	 * Builds a new raw HashSet on each call, so changing the returned set does not affect later
@@ -148,64 +216,35 @@
 	public static Set getLogMessages() {
 		final Set members = new HashSet();
 
-		// Adds each of the 47 LogMessage constants above, in the same groups as the declarations.
-		// A constant that is declared but not added here is left out of the set.
-		members.add( OPERATION_START );
-		members.add( OPERATION_END );
-
-		members.add( LOGIN );
-		members.add( LOGOUT );
-
-		// The ERROR group, in the same order as its declarations.
-		members.add( ACTIVE_ALARM_DEFINITIONS_NOT_FOUND );
-		members.add( ALARM_DEFINITION_ACTIVATION_DENIED );
-		members.add( ALARM_DEFINITION_ACTIVATION_FAILED );
-		members.add( ALARM_DEFINITION_DEACTIVATION_FAILED );
-		members.add( ALARM_DEFINITION_DELETION_DENIED );
-		members.add( ALARM_DEFINITION_DELETION_FAILED );
-		members.add( ALARM_DEFINITION_DESCR_NOT_FOUND );
-		members.add( ALARM_DEFINITION_NOT_FOUND );
-		members.add( ALARM_DEFINITION_READ_DENIED );
-		members.add( ALARM_DEFINITION_ROOTS_NOT_FOUND );
-		members.add( ALARM_DEFINITION_SAVE_DENIED );
-		members.add( ALARM_DEFINITION_SAVE_FAILED );
-		members.add( ALARM_DEFINITIONS_DELETION_FAILED );
-		members.add( ALARM_DEFINITIONS_NOT_FOUND );
-		members.add( ALARM_DOCUMENT_READ_DENIED );
-		members.add( ALARM_DOCUMENT_WRITE_DENIED );
-		members.add( ALARM_TEMPLATE_DELETION_DENIED );
-		members.add( ALARM_TEMPLATE_DELETION_FAILED );
-		members.add( ALARM_TEMPLATE_DESCR_NOT_FOUND );
-		members.add( ALARM_TEMPLATE_IN_USE );
-		members.add( ALARM_TEMPLATE_NOT_FOUND );
-		members.add( ALARM_TEMPLATE_READ_DENIED );
-		members.add( ALARM_TEMPLATE_ROOTS_NOT_FOUND );
-		members.add( ALARM_TEMPLATE_SAVE_DENIED );
-		members.add( ALARM_TEMPLATE_SAVE_FAILED );
-		members.add( ALARM_TEMPLATES_DELETION_FAILED );
-		members.add( ALARM_TEMPLATES_NOT_FOUND );
-        members.add( CONTEXT_NOT_FOUND );
-		members.add( INACTIVE_ALARM_DEFINITIONS_NOT_FOUND );
-		members.add( NO_IMPLEMENT );
-		members.add( RECOVERABLE_EXCEPTION );
-		members.add( ROOT_CONTEXTS_NOT_FOUND );
-
-		// The FATAL group, ending with the two report messages.
-		members.add( ALARM_SERVICE_NOT_FOUND );
-		members.add( APP_SESSION_NOT_VALID );
-		members.add( APP_SESSION_TERMINATED );
-		members.add( APP_SESSION_TIMED_OUT );
-		members.add( APP_SESSION_VALIDATION_FAILED );
-        members.add( FATAL_EXCEPTION );
-		members.add( SECURITY_SERVICE_NOT_FOUND );
-        members.add( USER_CANNOT_VIEW_GUI );
-        members.add( USER_DOES_NOT_HAVE_READ_CAPABILITY );
-        members.add( REPORT_PARAMETERS_NOT_FOUND );
-        members.add( REPORT_TREE_NOT_FOUND );
-
-		// The set holds one entry per add only if LogMessage equality keeps distinct constants
-		// apart; its equals decides that.
+		// A constant that is declared but not listed in one of these arrays is left out of the set.
+		members.addAll( Arrays.asList( DEBUG_MESSAGES ) );
+		members.addAll( Arrays.asList( AUDIT_MESSAGES ) );
+		members.addAll( Arrays.asList( ERROR_MESSAGES ) );
+		members.addAll( Arrays.asList( FATAL_MESSAGES ) );
+
+		// The set holds one entry per listed constant only if LogMessage equality keeps distinct
+		// constants apart; its equals decides that.
 		return members;
 	}
+
+	/**
+	 * This getter and the three after it each return the messages of one level only. Like
+	 * getLogMessages, they build a new raw HashSet on each call.
+	 */
+	public static Set getDebugLogMessages() {
+		return new HashSet( Arrays.asList( DEBUG_MESSAGES ) );
+	}
+
+	public static Set getAuditLogMessages() {
+		return new HashSet( Arrays.asList( AUDIT_MESSAGES ) );
+	}
+
+	public static Set getErrorLogMessages() {
+		return new HashSet( Arrays.asList( ERROR_MESSAGES ) );
+	}
+
+	public static Set getFatalLogMessages() {
+		return new HashSet( Arrays.asList( FATAL_MESSAGES ) );
+	}
 	
 }
